Mistakes in the record catalog and bad record ids give poor or no feedback. A track whose id cannot form an item id fails deep inside class loading with no hint of which track it was. A blank category or a non-finite or negative length is accepted silently. Two tracks that map to the same item id quietly hide one of them from lookups. When looking up a record by id, a malformed id escapes as a raw resource-location error, and an id typed without its namespace only says "Unknown record". Catalog mistakes should fail at load, naming the track, and lookups should explain what was wrong.

Today the static initializer builds one Entry per track and calls FestiveRecords.id("music_disc_" + track.id()) for the item id. It passes the category and duration straight through without looking at them. It then fills the lookup map with put, so a second entry with the same item id replaces the first. The comment there says so and treats it as accepted behaviour. byId parses the string with ResourceLocation.parse and throws IllegalArgumentException("Unknown record: " + id) when the map has no entry.

The first weakness is in the initializer. FestiveRecords.id probably builds the location through the usual namespace-and-path factory, so a track id with an upper-case letter or a space throws ResourceLocationException. Because that happens in a static block, the caller sees an ExceptionInInitializerError whose cause only quotes the bad path. Nothing points back to the track title. I want the failure to name the track. I will wrap that single call in a small helper, itemIdFor, which catches ResourceLocationException and rethrows IllegalStateException. The new message names the track as 'title' (id) and keeps the original exception as the cause.

The second weakness is the lack of any value checks. A null or blank category becomes a translation key such as "category.festiverecords.null" or "category.festiverecords." and shows as a raw key in the UI. A NaN, infinite or negative length becomes the fallback that duration(Level) returns when the level or the jukebox component is missing. time() would then silently turn such a value into "0:00". These are catalog authoring mistakes and should stop loading. The check rejects a category that is null or isBlank(), and a length for which Double.isFinite is false or which is below zero. Zero stays allowed, because time() already has a defined output for it and nothing here says a zero length is wrong. Each message names the track the same way, so the checks and the id helper share one describe method.

The third weakness is duplicates. With put, the later entry wins. The earlier one stays in ENTRIES but can never be found by byId or by find(ItemStack), and nothing reports it. I see two other options: keep the first entry instead, or log and continue. Neither removes the real problem that one disc becomes unreachable, and adding logging is not something this class does anywhere. So the loop switches to putIfAbsent and throws IllegalStateException naming both titles and the shared item id. The old comment that documents the last-wins behaviour becomes false, so I replace it with one that explains the rejection. Insertion order in the LinkedHashMap stays the same for valid catalogs, and ENTRIES is still built from the same list in the same order.

On the lookup side, byId has two rough edges. A string that ResourceLocation.parse rejects, such as "festiverecords:Jingle Bells", currently escapes as ResourceLocationException rather than the IllegalArgumentException that the comment and the method's other failure path suggest. I will catch it and rethrow IllegalArgumentException with a "Malformed record id: " prefix, the parser's own message in parentheses, and the cause attached. ResourceLocationException is a RuntimeException, so callers that already catch IllegalArgumentException now get a consistent type.

The other rough edge is the missing namespace. ResourceLocation.parse("music_disc_jingle_bells") succeeds and quietly uses the minecraft namespace. The lookup then misses, and the user only sees "Unknown record: music_disc_jingle_bells", although the comment says the id must carry its namespace. A hint helper checks whether the id has no colon and whether FestiveRecords.id(id) is a key in BY_ITEM. If both are true, it appends " (ids need their namespace, did you mean festiverecords:music_disc_jingle_bells?)". The "Unknown record: " prefix stays, so anything matching on it keeps working. I still reject the bare id rather than accept it. Accepting it would change what byId means and could hide a clash with a vanilla item of the same path.

Here is how the examples change. With the catalog holding a jingle_bells disc, byId("music_disc_jingle_bells") now gives "Unknown record: music_disc_jingle_bells". After the change it gives the same text followed by the namespace hint. byId("festiverecords:Jingle Bells") now throws ResourceLocationException. After the change it throws IllegalArgumentException starting "Malformed record id: festiverecords:Jingle Bells (". A valid id such as the one the host start code reads from its job arguments resolves exactly as before. find, time, icon and duration are untouched.

For edge cases, FestiveRecords.id(id) inside hint runs only after ResourceLocation.parse has already accepted the same string as a path. It should therefore not throw, since path rules do not depend on namespace. An empty id parses to the minecraft namespace with an empty path. It gets the hint only if an empty path were a key, which it is not, so it yields a plain unknown-record message. A null id still fails inside parse as before. I am not adding a null guard, because that is a separate concern.

The initializer checks run before the Entry is constructed, in catalog order, so the first bad track is the one reported. The duplicate check runs after all entries are built, so a malformed id is reported ahead of a duplicate. Both kinds of failure surface as ExceptionInInitializerError with an IllegalStateException cause. That is the natural shape for a static block, and the message of the cause is now the useful part.

Nothing outside this class needs to change. The tooltip code and the tests only use time and find, and those keep their results. The header comment should mention that unusable tracks are rejected at load, and the byId comment should say what a malformed id does. The new import of net.minecraft.ResourceLocationException comes from the library the file already uses.

A test should pin down several things. byId with a bare path of a real disc should throw IllegalArgumentException whose message contains "did you mean festiverecords:". A malformed id should throw IllegalArgumentException, not ResourceLocationException, with the cause preserved. An unknown namespaced id should still produce the plain "Unknown record: " message. The initializer checks are harder to unit test because TrackCatalog is fixed. A simple check is that every current track loads, which confirms the shipped catalog has no duplicates, blank categories or bad lengths that the new rules would now reject.

@@ -1,7 +1,9 @@
 /*
  * Turns each TrackCatalog track into a disc entry once, in the static initializer, and indexes the
  * entries by item id so they can be looked up by id string or by item stack. Entries resolve their
- * item, translated category and length on demand, and time() formats seconds for display.
+ * item, translated category and length on demand, and time() formats seconds for display. A track
+ * with an unusable id, a blank category, a bad length or a clashing item id fails the load with a
+ * message naming the track.
  */
 package com.lorvivik.festiverecords;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,21 +36,49 @@
     static {
         ArrayList<Entry> entries = new ArrayList<>();
         for (Track track : TrackCatalog.TRACKS) {
+            String category = track.category();
+            if (category == null || category.isBlank()) {
+                throw new IllegalStateException("Track " + describe(track) + " has no category");
+            }
+            double seconds = track.durationSeconds();
+            if (!Double.isFinite(seconds) || seconds < 0) {
+                throw new IllegalStateException("Track " + describe(track) + " has an invalid length of "
+                        + seconds + " seconds");
+            }
             entries.add(new Entry(
-                    FestiveRecords.id("music_disc_" + track.id()),
+                    itemIdFor(track),
                     track.title(),
                     track.composer(),
-                    track.category(),
-                    track.durationSeconds()
+                    category,
+                    seconds
             ));
         }
         ENTRIES = List.copyOf(entries);
 
         LinkedHashMap<ResourceLocation, Entry> lookup = new LinkedHashMap<>();
-        // If an item id repeats, the map keeps only the last entry, while ENTRIES still holds
-        // both.
-        for (Entry entry : entries) lookup.put(entry.itemId(), entry);
+        // Two tracks with the same item id would leave one of them unreachable by id or by stack,
+        // so such a catalog is rejected.
+        for (Entry entry : entries) {
+            Entry previous = lookup.putIfAbsent(entry.itemId(), entry);
+            if (previous != null) {
+                throw new IllegalStateException("Tracks '" + previous.title() + "' and '" + entry.title()
+                        + "' both use the item id " + entry.itemId());
+            }
+        }
         BY_ITEM = Collections.unmodifiableMap(lookup);
+    }
+
+    private static ResourceLocation itemIdFor(Track track) {
+        try {
+            return FestiveRecords.id("music_disc_" + track.id());
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Track " + describe(track) + " does not give a valid item id: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(Track track) {
+        return "'" + track.title() + "' (" + track.id() + ")";
     }
 
     public record Entry(ResourceLocation itemId, String title, String composer, String categoryKey, double seconds) {
@@ -79,11 +110,27 @@
     }
 
     public static Entry byId(String id) {
-        // The id must include its namespace, as in festiverecords:music_disc_jingle_bells. An
-        // unknown id throws.
-        Entry entry = BY_ITEM.get(ResourceLocation.parse(id));
-        if (entry == null) throw new IllegalArgumentException("Unknown record: " + id);
+        // The id must include its namespace, as in festiverecords:music_disc_jingle_bells. A
+        // malformed or unknown id throws IllegalArgumentException.
+        ResourceLocation key;
+        try {
+            key = ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Malformed record id: " + id + " (" + e.getMessage() + ")", e);
+        }
+        Entry entry = BY_ITEM.get(key);
+        if (entry == null) throw new IllegalArgumentException("Unknown record: " + id + hint(id));
         return entry;
+    }
+
+    private static String hint(String id) {
+        // An id without a colon parses into the minecraft namespace; point at our own disc if the
+        // path matches one.
+        if (id.indexOf(':') < 0) {
+            ResourceLocation own = FestiveRecords.id(id);
+            if (BY_ITEM.containsKey(own)) return " (ids need their namespace, did you mean " + own + "?)";
+        }
+        return "";
     }
 
     /**
